Two public entry points in the library class pass bad arguments straight to native code. `addFontFile` accepts a null, empty or non-existent font path and leaves the result to the native layer. `triggerRecover` checks only that the type is document or page. It never checks that the object actually fits that type, so a page-typed call with a document, or a document-typed call with some other object, reaches native code unchecked.

Both calls should reject such arguments up front with the parameter error code, before anything reaches the library. The documentation should state these rules.

`addFontFile` forwards its argument straight to `Na_addFontFile` and turns any non-success code into a `PDFException`. Nothing on the Java side looks at `filePath` first. A null reference, an empty string, or a path that names no file is handed to native code, which then has to cope with it. The Java layer cannot say what comes back in that case. It depends entirely on how the native side treats a null `jstring` or a failed open. At worst the process goes down instead of an exception being thrown. The method's own comment promises an absolute path of a font file, but nothing enforces even that it is a file.

`triggerRecover` has a different gap. It runs two checks. The first rejects a non-null object whose type is neither `OBJECTTYPE_DOCUMENT` nor `OBJECTTYPE_PAGE`. The second rejects a null object of any type. Nothing asks whether the object matches the type it comes with. A call like `triggerRecover("x", OBJECTTYPE_DOCUMENT)`, or `triggerRecover(doc, OBJECTTYPE_PAGE)` where `doc` is a `PDFDocument`, passes both checks and reaches `Na_triggerRecover`. The native side then probably reads the object's fields as if it were the declared kind. That is exactly the mismatch a Java-side check should catch, and the sibling method `oomRecover` avoids it by taking a typed `PDFDocument` parameter.

For the font path I reject null and empty strings with `ERRCODE_PARAM`. This follows how `oomRecover` and `triggerRecover` already report a bad argument. I then check `new File(filePath).isFile()` and reject a path that does not name an existing regular file, also with `ERRCODE_PARAM`. That check needs `java.io.File` imported. I considered also checking `isAbsolute()`, since the comment asks for an absolute path. But relative paths may well work today, resolved against the working directory, and rejecting them would break callers who rely on that. So the existence check is the strictest one I can add without taking away something that currently works. A path to a directory is now refused as well, which is right for a font file.

One behaviour does change for callers. Before, a missing font file produced whatever code the native layer returned. Now it produces `ERRCODE_PARAM`. Callers who branch on the specific code would notice this, so the method's documentation says so with an `@throws` line. For a file that exists but is not a valid font, nothing changes: the native code still decides, and its code is still passed through unchanged.

For `triggerRecover` I also restructure the existing checks, because the current pair is hard to read. It needs a comment to explain that a null object falls through the first test and is caught by the second. I put the null check first, then the type check on its own, then the new match checks. Every rejection in this method was and stays `ERRCODE_PARAM`, so the new order changes nothing a caller can observe for the old cases. `triggerRecover(null, OBJECTTYPE_PSI)` still throws `ERRCODE_PARAM`, and so does `triggerRecover(doc, OBJECTTYPE_PSI)`.

The match checks are one-sided because of what this class references. `PDFDocument` is already imported, so for `OBJECTTYPE_DOCUMENT` I can require `object instanceof PDFDocument`. For pages I don't want to tie this class to a page type it does not import now, and I am not sure of that class's exact name without checking. So the page case only rules out the mistake I can detect, which is a `PDFDocument` passed as a page. This catches the most likely mix-up, a caller holding a document who passes the wrong constant, without guessing at types.

With the new code, `triggerRecover("x", OBJECTTYPE_DOCUMENT)` throws `ERRCODE_PARAM` instead of calling native code. `triggerRecover(doc, OBJECTTYPE_PAGE)` with a `PDFDocument` also throws `ERRCODE_PARAM`. `triggerRecover(doc, OBJECTTYPE_DOCUMENT)` and a page object with `OBJECTTYPE_PAGE` behave exactly as today. For fonts, `addFontFile(null)` and `addFontFile("")` now throw `ERRCODE_PARAM` without touching `Na_addFontFile`. A path to an existing font file still goes to native code unchanged.

The comments need updating to match. The old inline comment in `triggerRecover` about the null case would be wrong once the checks are reordered, so it goes. The doc comments on `OBJECTTYPE_DOCUMENT` and `OBJECTTYPE_PAGE` now state what object each type expects. The comment on `OBJECTTYPE_PSI` stays true as it is, since any type other than document or page is still rejected with `ERRCODE_PARAM`. The method doc of `triggerRecover` gains an `@throws` line that lists the parameter cases. I leave `getLicenseType`, `unlock` and the licence constants untouched, since they deal with licensing.

Tests should pin down the following. `addFontFile` with null, empty and non-existent paths, and with a directory, throws a `PDFException` carrying `ERRCODE_PARAM`. `triggerRecover` throws `ERRCODE_PARAM` for a non-document object typed as a document, and for a document typed as a page. It also still throws for a null object and for an unsupported type such as `OBJECTTYPE_PSI`. The valid calls should still reach native code and succeed once the library is initialized. That last point mostly guards against the reordering hiding a regression.

The native declarations stay as they are. The signatures of `addFontFile` and `triggerRecover` and the public constants keep their names and values. No caller that passes correct arguments today sees any difference.

@@ -1,4 +1,6 @@
 package com.zaltero.gsdk;
+
+import java.io.File;
 
 import com.zaltero.gsdk.pdf.PDFDocument;
 
@@ -8,9 +10,15 @@
  */
 public class PDFLibrary
 {
-	/** Object type for a document passed to triggerRecover. */
+	/**
+	 * Object type for a document passed to triggerRecover.
+	 * The object passed with this type must be a PDFDocument.
+	 */
 	public static final int OBJECTTYPE_DOCUMENT = 1;
-	/** Object type for a page passed to triggerRecover. */
+	/**
+	 * Object type for a page passed to triggerRecover.
+	 * A PDFDocument passed with this type is rejected with ERRCODE_PARAM.
+	 */
 	public static final int OBJECTTYPE_PAGE = 3;
 	/**
 	 * Besides OBJECTTYPE_DOCUMENT and OBJECTTYPE_PAGE, triggerRecover rejects every other type,
@@ -29,10 +37,21 @@
 	native protected int Na_addFontFile(String filePath);
 	/**
 	 * @brief Add the font file used in PDF rendering.
-	 * @param filePath: [in] The absolute file path of the font.
+	 * @param filePath: [in] The absolute file path of the font, must name an existing file.
+	 * @throws PDFException ERRCODE_PARAM if filePath is null, empty or does not name an existing
+	 * file; otherwise the error code reported by the library.
 	 */
 	public void addFontFile(String filePath) throws PDFException
 	{
+		if(filePath == null || filePath.length() == 0)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		if(!new File(filePath).isFile())
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
 		int errCode = Na_addFontFile(filePath);
 		if(errCode != PDFException.ERRCODE_SUCCESS)
 		{
@@ -114,16 +133,29 @@
 	 * @brief Trigger recovery for a document or page object.
 	 * @param object: [in] A document or page object, must not be null.
 	 * @param objType: [in] OBJECTTYPE_DOCUMENT or OBJECTTYPE_PAGE.
+	 * @throws PDFException ERRCODE_PARAM if object is null, objType is neither
+	 * OBJECTTYPE_DOCUMENT nor OBJECTTYPE_PAGE, a document type is given with an object that is not
+	 * a PDFDocument, or a page type is given with a PDFDocument; otherwise the error code
+	 * reported by the library.
 	 */
 	public static void triggerRecover(Object object, int objType) throws PDFException
 	{
-		// A non-null object with a type other than document or page is rejected here. A null
-		// object is rejected in the next check whatever its type.
-		if((null != object) && ((OBJECTTYPE_DOCUMENT != objType) && (OBJECTTYPE_PAGE != objType)))
-		{
-			throw new PDFException(PDFException.ERRCODE_PARAM);
-		}
 		if(null == object)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		// Only documents and pages can be recovered; every other type is rejected.
+		if((OBJECTTYPE_DOCUMENT != objType) && (OBJECTTYPE_PAGE != objType))
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		// The object must match the type it is passed with, otherwise the library would
+		// treat it as something it is not.
+		if((OBJECTTYPE_DOCUMENT == objType) && !(object instanceof PDFDocument))
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		if((OBJECTTYPE_PAGE == objType) && (object instanceof PDFDocument))
 		{
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
